The wallet tests check most record lists through a single row, so a lot could go wrong unnoticed. Nothing checks that the car user's first page is in order below its top row, or that the ship wallet shows every top-up when there is more than one. Nothing checks that the withdrawal list leaves top-ups out, or that the balance counts top-ups the first page leaves off. Please make these tests cover the full contents of each list, including a user who has topped up but never withdrawn. Existing expectations should stay at least as strict.

The tests seed data and then look at one row of the resulting list. The ship wallet test makes one top-up, subtracts the header rows from the adapter count and reads the view at index 1. The car records test expects ten entries but reads only the view at index 0 and looks for "+ 12" in it. The withdrawal test also reads index 0 and never counts the rows. Each assertion is sound as far as it goes, but the rest of each list is unobserved.

The car page shows the gap best. The test makes twelve top-ups of 1 to 12, and its comment says the screen shows the newest ten first. Suppose the page came back as 12, 3, 4, 5 and so on up to 11. The count is 10 and row 0 contains "+ 12", so the present lines accept it. Under the new lines row 1 has to contain "+ 11", so the "+ 3" found there fails, and the message prints every row. For a correct page the expectation runs from "+ 12" at row 0 to "+ 3" at row 9.

The cause is that reading a row is awkward. Each test spells out the adapter, the position, the null convert view and the parent, and the ship test also needs a comment to explain its index. With that much ceremony per row, checking one is the natural stopping point. I want a single helper that turns a list into the texts of its record rows, top to bottom, so that looking at all of them costs no more than looking at one.

The helper starts at the header count and stops before the footers, so index 0 of its result is always the first record. That removes the need to know that the ship list's first record sits at adapter position 1. I could put a loop into each test instead, but the header arithmetic would then be repeated or quietly left out where a list happens to have none today. Views are still built through the adapter with the list as parent, exactly as the tests do now, so nothing depends on layout or scrolling.

For lists where I care that a record is present exactly once, I add a second helper that counts the rows containing all the given fragments and expects one. Requiring the fragments in the same row matters: a label in one row and an amount in another must not add up to a match. Counting also catches a record that is drawn twice, which a plain contains check over joined text would miss.

In the ship test I add a second top-up of 20 after the 500. The balance should then read ￥520.00, and the list should hold one row with 充值到账 and "+ 500.00" and one with 充值到账 and "+ 20.00". If the wallet showed only the latest top-up as its balance, today's single 500 could not reveal it, because the latest and the total are the same number. I keep the count written as adapter entries minus headers, now expecting 2, so an unexpected footer still fails as it does at present.

I deliberately do not pin the order of those two ship rows. The newest-first rule is stated in the car records test, and it probably holds for the ship wallet too, but nothing in the ship test claims it. Checking each top-up by its content gives the coverage I want without inventing a rule. In the car test the order is already part of the stated behaviour, so there I check by position.

The car test can also say something about the balance at almost no cost. The numbers 1 to 12 add up to 78, while the ten amounts on the first page, 3 to 12, add up to 75. Expecting ￥78.00 on the wallet before opening the records therefore distinguishes a balance over all top-ups from one built from the visible page. The existing check for ten adapter entries stays as it is, and it runs before the loop that reads positions 0 to 9.

For withdrawals, the account that applies for 120 also has a top-up of 300, yet the present assertion would pass if that top-up appeared below the withdrawal. Expecting exactly one row closes that, and the bank name, "- 120.00" and 申请提现 must still share that row. The empty view has a matching gap: it is checked only for an account for which that test seeds nothing. I leave that case alone and add a separate one where a car user tops up 60, sees ￥60.00, opens the withdrawal records and still gets the empty view.

The matching keeps the fragments at the precision the tests already use. The car rows are matched on "+ 12" without decimals, so I extend that form downwards; the amounts on the page are 3 to 12, and none of those fragments can match another amount on it. The new case uses its own phone number, in line with the numbering here, though it is worth checking that no other test seeds the same one. Outside the test methods and the helpers, the only additions are the two collection imports.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wallet balance, transaction records and withdrawal records. */
 public class WalletTest extends MoneyScreens {
 
@@ -24,14 +27,16 @@
     public void shipMineShowsBalanceAndTransactionRecords() {
         loginAs("13800000001", "shipoperator");
         topUp("13800000001", "500");
+        topUp("13800000001", "20");
         Activity wallet = openShipWallet();
-        assertEquals("￥500.00", text(wallet, R.id.tv_allmoney));
+        assertEquals("￥520.00", text(wallet, R.id.tv_allmoney));
         ListView records = wallet.findViewById(R.id.lv_lv);
-        // The ship wallet's list has header rows, so the count minus the headers is the single
-        // top-up, read at index 1.
-        assertEquals(1, records.getAdapter().getCount() - records.getHeaderViewsCount());
-        String row = texts(records.getAdapter().getView(1, null, records));
-        assertTrue(row, row.contains("充值到账") && row.contains("+ 500.00"));
+        // The ship wallet's list has header rows, so the count minus the headers is the two
+        // top-ups.
+        assertEquals(2, records.getAdapter().getCount() - records.getHeaderViewsCount());
+        List<String> rows = recordRows(records);
+        assertOneRow(rows, "充值到账", "+ 500.00");
+        assertOneRow(rows, "充值到账", "+ 20.00");
     }
 
     @Test
@@ -52,12 +57,17 @@
         // newest first, so row 0 is the +12 one.
         for (int i = 1; i <= 12; i++) topUp("13800000003", String.valueOf(i));
         Activity wallet = openCarWallet();
+        // The balance counts all twelve, also the two that the first page leaves out.
+        assertEquals("￥78.00", text(wallet, R.id.tv_money));
         click(wallet.findViewById(R.id.tv_deal_records));
         Activity records = launchNext(wallet);
         ListView list = records.findViewById(R.id.lv_lv);
         assertEquals(10, list.getAdapter().getCount());
-        String row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains("+ 12"));
+        List<String> rows = recordRows(list);
+        // Going down the page the amounts fall by one, from +12 to +3.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(rows.toString(), rows.get(i).contains("+ " + (12 - i)));
+        }
     }
 
     @Test
@@ -73,8 +83,10 @@
         click(wallet.findViewById(R.id.rl_titleRight));
         Activity records = launchNext(wallet);
         ListView list = records.findViewById(R.id.mListView);
-        String row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains("中国工商银行") && row.contains("- 120.00") && row.contains("申请提现"));
+        List<String> rows = recordRows(list);
+        // The 300 top-up is not a withdrawal, so it has no row here.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertOneRow(rows, "中国工商银行", "- 120.00", "申请提现");
     }
 
     @Test
@@ -86,4 +98,36 @@
         // With no withdrawals, the list's empty view is shown.
         assertTrue(shown(records.findViewById(R.id.rl_nothing)));
     }
+
+    @Test
+    public void topUpsAloneLeaveTheWithdrawalsEmpty() {
+        loginCar("13800000006");
+        topUp("13800000006", "60");
+        Activity wallet = openCarWallet();
+        assertEquals("￥60.00", text(wallet, R.id.tv_money));
+        click(wallet.findViewById(R.id.tv_records));
+        Activity records = launchNext(wallet);
+        assertTrue(shown(records.findViewById(R.id.rl_nothing)));
+    }
+
+    /** Texts of all record rows of a list, top to bottom, without its header and footer rows. */
+    private List<String> recordRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one row contains all the given parts. */
+    private void assertOneRow(List<String> rows, String... parts) {
+        int matches = 0;
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) all &= row.contains(part);
+            if (all) matches++;
+        }
+        assertEquals(rows.toString(), 1, matches);
+    }
 }
